On the screen for revising unit prices on a stored sale document, tapping cancel closes the page at once, even when the user has already re-entered several prices. One mistaken tap throws that work away without a word. Leaving the screen by cancel or by the back key should ask for confirmation when at least one unit price differs from what it was on opening, say how many products are affected, and let the user stay and carry on. When no price differs, leaving should stay as immediate as it is now. Save and submit are not affected.

The cancel branch in onClick is a bare finish() followed by break. It doesn't look at the order at all, so an untouched document and one with ten corrected prices are treated the same way. This screen exists so that someone can type prices, which makes the typed prices the one thing worth protecting. The cancel case sits directly beside the save and submit cases in the same switch, so I assume the buttons are also close together on the display and a slip is easy.

To know whether anything is at stake, I need the prices as they were on opening. Nothing in initData keeps them: it reads the order from the "DATA" extra, copies the stored sale money into totalMoney and binds. The product objects seem to be edited in place by the list rows, so once a price is overwritten the old value is probably gone. I therefore take a copy of every unit price at the end of initData, in a list that runs parallel to products.

The copy has to come after bindSaleOrder, because products should be filled by that call. It is still early enough, since a RecyclerView creates and binds its rows in a later layout pass, so no row can have touched a price by then. If the extra is missing, initData returns before reaching that point, and both lists stay empty. The count of changed prices is then zero and leaving works without a question.

A tempting shortcut is to compare totalMoney with the stored sale money, since both are already at hand. I don't want that. Two corrections can cancel each other out, for instance one product going up by 2 and another down by 2 at equal quantities, and the total would claim that nothing happened. A flag raised on the price-change event has the opposite fault: typing a new price and then restoring the old one would still leave it raised. Comparing price by price avoids both and also gives me the number to put in the message.

The comparison must cope with missing prices. A product may arrive without a unit price, and filling it in is real work, so going from null to a value counts as a change, as does clearing a price that was there. Two nulls count as equal. I write this out as a small conditional around equals on Double, which never unboxes a null. Exact equality is right here because I compare a value with its own earlier copy and not with the result of a calculation.

Take an order whose single product opens at 12.5. The user types 13 and taps cancel. Under the present lines finish() runs and the 13 is lost. Under the new lines countChangedPrices gives 1, the dialog says that the unit price of 1 product has been modified, and the page closes only if the user picks 退出. If the user puts 12.5 back first, the count is 0, confirmDiscard returns false and finish() runs straight away, exactly as today. A product that opens with null and receives 8 also gives 1.

The back key needs the same rule, otherwise the protection has an obvious hole. I override onBackPressed and call super when there is nothing to confirm, so whatever BaseActivity does with back still applies in the untouched case. After a confirmation both routes end in finish(). While the dialog is up, pressing back dismisses it and leaves the user on the page, which is the safe reading of a second back press.

For the dialog I use the platform AlertDialog with two buttons. The project has dialog helpers of its own, but I can't assume that any of them offers a choice between staying and leaving, and a helper that only acknowledges an error won't do. The method shows the dialog itself and returns true when it has done so, so each caller only decides whether to leave immediately. Save and submit never go through it, and the signature of onClick stays as it is, which matters because the generated view binding calls it with the clicked view. SaleGdDetailActivity opens this screen with only the "DATA" extra, and that needs no change either.

Some things have to be checked on a device. If a row writes its price only when the field loses focus, the last typed value may not yet be in the product when cancel is tapped. If a row rounds a price while displaying it and writes the rounded value back, an untouched order could count as changed. If the activity is recreated with an order object that already carries edits, the copy would start from those edited prices. I think all three are unlikely, but the first two depend on the adapter.

A test should pin down five cases: no change closes without a dialog, one changed price asks and names 1, a changed and restored price closes at once, null to a value asks, and two changes that leave the total equal ask and name 2. It should also confirm that 继续修改 keeps the page open with the typed prices intact, and that the back key behaves like the cancel button in each of these cases.

@@ -10,6 +10,7 @@
  */
 package com.albefen.lcyg.czb.sale.activity.gd;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +89,11 @@
      */
     private double totalMoney;
     /**
+     * Unit prices as they were when the screen opened, matched to products by index; an entry is
+     * null when the product had no price yet. Only used to tell whether leaving would lose input.
+     */
+    private final List<Double> originalPrices = new ArrayList<>();
+    /**
      * Both flags are reset by hideExtraViews and set by bindSaleOrder when the order has extra
      * fees or a basket count; they only decide whether the fee lines show.
      */
@@ -109,6 +115,11 @@
         totalMoney = saleOrder.getSaleMoney();
 
         bindSaleOrder(saleOrder);
+        // Binding has filled products, and no row has been shown yet, so these are still the
+        // prices the order came with.
+        for (SaleDetail product : products) {
+            originalPrices.add(product.getProductPrice());
+        }
     }
 
     /**
@@ -139,7 +150,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                finish();
+                // confirmDiscard has already shown its own dialog when it returns true.
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.save_btn:
                 // hasInvalidData has already shown its own dialog when it returns true, so the
@@ -365,6 +379,51 @@
         super.onDestroy();
         // Pairs with the registration in initData.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The back key follows the same rule as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before changed prices are thrown away. Returns true when the dialog was shown, in which
+     * case the dialog itself closes the screen if the user agrees; returns false when no price
+     * differs and the caller may leave at once.
+     */
+    private boolean confirmDiscard() {
+        int changedCount = countChangedPrices();
+        if (changedCount == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("已修改" + changedCount + "个商品的单价，退出后修改不会保留，确定退出吗？")
+                .setNegativeButton("继续修改", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    /**
+     * Counts products whose unit price differs from the one they opened with. Filling in a missing
+     * price or clearing an existing one counts; a price typed back to its old value does not.
+     */
+    private int countChangedPrices() {
+        int count = 0;
+        for (int i = 0; i < products.size(); i++) {
+            Double before = originalPrices.get(i);
+            Double now = products.get(i).getProductPrice();
+            if (before == null ? now != null : !before.equals(now)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
